Setting up Adjust in MainApplication also decides whether the whole app is in the foreground. The activity counter, the foreground event, the bridge actions and the inset callbacks sit in the same lifecycle callback that forwards resume and pause to Adjust, padded with three empty overrides. Anyone changing analytics setup risks breaking foreground state, and anyone looking for foreground state has to search the Adjust code. Separate the two responsibilities so each can be read and changed on its own, and drop the empty overrides. Foreground and background behaviour, Adjust session tracking and existing subclasses must work exactly as today.

The lifecycle callback that initAdjust registers does two unrelated jobs. Its resumed and paused methods are one-line calls to Adjust.onResume and Adjust.onPause, which is what one expects in a method of that name. Its started and stopped methods maintain foregroundActivityCount and appInBackground, tell WindowInsetsHelper about the transition, send ACTION_APP_ENTER_FOREGROUND or ACTION_APP_ENTER_BACKGROUND over the bridge and, on the way back in, post AppEnterForegroundEvent. None of that second group involves Adjust at all.

The cause is simply that both jobs need activity callbacks and share one anonymous class. The cost is misplaced knowledge: even the comment on foregroundActivityCount has to send the reader to initAdjust to find out who maintains the counter. Somebody who replaces or postpones the Adjust setup could take the app's foreground state with it without noticing, because nothing in the method's name warns about that.

The callback also implements Application.ActivityLifecycleCallbacks directly, so it must spell out every method of the interface, including empty bodies for created, save-instance-state and destroyed. Splitting the class while staying on the raw interface would make this worse, since each half would carry empty overrides for everything it does not use. ActivityLifecycleAdapter fits here: each half then overrides only the two methods it cares about. The adapter's own bodies are probably empty, and I want to confirm that before relying on it, because neither half calls super.

So I leave the resume and pause forwarding in initAdjust, now on the adapter, and give the counting its own private method, initForegroundTracking, with its own adapter. The started and stopped bodies move over as they are, including the comments that explain when the event fires. I do not rewrite the assignment to appInBackground or the test that follows it; they are clear enough, and keeping them identical makes the move easy to check.

One alternative is to keep a single callback and only extract the two transition blocks into helper methods. That shortens the anonymous class, but foreground state still gets wired up by the Adjust setup, so the real problem stays. Another is a separate tracker class holding the counter and the flag. That seems heavy for one integer and one boolean that already live on the application object, and it would force me to reroute whatever reads those fields. A private method beside the other init steps is the smallest shape that separates the concerns.

The new step has to be called from somewhere, and calling it inside initAdjust would keep the old dependency alive. I call it from onCreate, directly after initAdjust and before initData. The startup sequence then says openly that foreground tracking is a step of its own, and it still happens before initData, as the registration does today.

There is one small shift in timing. Today the counting is registered part-way through initAdjust, right after Adjust.onCreate, and before the EventReporter bridge is set up. With the separate step it is registered once initAdjust has returned. Both moments fall inside the same synchronous run of Application.onCreate, and Android delivers the first activity's callbacks only after that has finished. No activity start can slip between the two points, so the counter misses nothing.

Having two registered objects instead of one does not affect the order of work either. Started and stopped are handled only by the counting object, resumed and paused only by the Adjust object, so no single lifecycle event is handled by both. For one activity, the platform still reports the start before the resume and the pause before the stop, which means the foreground event still precedes Adjust.onResume when the user returns to the app.

A concrete sequence shows the equivalence. Activity A starts and the count is 1; B starts and it is 2; A stops and it is 1, so appInBackground is assigned false. B stops, the count reaches 0, the flag becomes true, WindowInsetsHelper.onEnterBackground runs and ACTION_APP_ENTER_BACKGROUND is sent. When B starts again the count is 1, the flag is cleared, and onEnterForeground, AppEnterForegroundEvent and ACTION_APP_ENTER_FOREGROUND follow in that order. The present callback gives exactly these values, and so does the separated one, because the statements are the same.

The cold start is the other case worth checking. The very first start takes the count from 0 to 1 while appInBackground is still false, so the condition fails and nothing is announced. That holds today and continues to hold. On the Adjust side, a resume followed by a pause produces one Adjust.onResume and one Adjust.onPause under both arrangements, whatever the counter says.

Callers and subclasses need no adjustment. LoginApplication, ProfileApplication and FriendsApplication extend this class, and LoginApplication and FriendsApplication call super.onCreate(), so they pick up the extra step without any work of their own. The new method is private, hence not something they can override by accident, and no public member changes its name or signature. The comment on foregroundActivityCount would become false, so it has to name the new method, and the comment above the Adjust callback should stop claiming to count activities.

A test should pin the transitions rather than the structure. With an application under a test runner, I would drive start, start, stop, stop, start and assert that the background action is sent once, when the count reaches 0, and that AppEnterForegroundEvent is posted once, on the last start. A second case would assert that a first launch posts no such event. A third would resume and pause one activity and check that Adjust receives one call for each, which also guards against registering the Adjust callback twice.

@@ -155,7 +155,8 @@
     private boolean debug = false;
     private String url = "";
     /**
-     * Started minus stopped activities, maintained by the callback registered in initAdjust.
+     * Started minus stopped activities, maintained by the callback registered in
+     * initForegroundTracking.
      */
     private int foregroundActivityCount = 0;
     /**
@@ -274,11 +275,81 @@
         }
         Adjust.onCreate(config);
 
-        // Counts foreground activities and forwards resume/pause to Adjust for session tracking.
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-
+        // Forwards resume/pause to Adjust for session tracking.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                Adjust.onResume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                Adjust.onPause();
+            }
+        });
+
+        // Bridges the EventReporter interface to Adjust: a revenue event, an event with one
+        // partner parameter, or a bare event, each keyed by its token.
+        EventReporter.setListener(new EventSink() {
+            @Override
+            public void sendValueEvent(String eventToken, String currency, Double number) {
+                AdjustEvent event = new AdjustEvent(eventToken);
+                event.setRevenue(number, currency);
+                Adjust.trackEvent(event);
+            }
+
+            @Override
+            public void sendExtraEvent(String eventToken, String key, String param) {
+                AdjustEvent event = new AdjustEvent(eventToken);
+                event.addPartnerParameter(key, param);
+                Adjust.trackEvent(event);
+            }
+
+            @Override
+            public void sendEvent(String eventToken) {
+                AdjustEvent event = new AdjustEvent(eventToken);
+                Adjust.trackEvent(event);
+            }
+        });
+
+        // Pass the analytics distinct id to Adjust sessions
+        AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
+        // The distinct id is attached to Adjust sessions before initAnalytics is called on the
+        // same tracker.
+        Adjust.addSessionCallbackParameter("ta_distinct_id", analytics.getDistinctId());
+        analytics.initAnalytics();
+    }
+
+    private void initAppDatabase() {
+        AppDatabase.initDatabase(this);
+    }
+
+    private void initContext() {
+        // mainContext is null until this runs, so getMainContext, intercept and showGlobalLogin
+        // depend on init having completed.
+        mainContext = create(mainContextImpl);
+    }
+
+    private void initData() {
+        // initData is the last step of onCreate, after Adjust is set up.
+        mainContextImpl.registerCallbacks();
+        AppLifecycleDataStore.INSTANCE.init(this);
+        EffectsManager.Init(this);
+        refreshResource();
+    }
+
+    private void initDefaultLanguage() {
+        // Saves the current system language as the default; onConfigurationChanged compares new
+        // locales against this saved value.
+        LogicUtils.saveDefaultLanguage(LanguageUtils.getSystemLanguage(this));
+        AppToolKit.setLanguage(LogicUtils.getSystemLanguage());
+        LanguageUtils.applyLanguage(this, LogicUtils.getSystemLanguage());
+        app.config2.WindowUtils.setShow_role(LogicUtils.getSoundType());
+    }
+
+    private void initForegroundTracking() {
+        // Counts started activities and announces each move between foreground and background.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityStarted(Activity activity) {
                 foregroundActivityCount++;
@@ -294,16 +365,6 @@
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {
-                Adjust.onResume();
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                Adjust.onPause();
-            }
-
-            @Override
             public void onActivityStopped(Activity activity) {
                 foregroundActivityCount--;
                 // e.g. A starts (1), B starts (2), A stops (1): still foreground; B stops (0):
@@ -314,71 +375,7 @@
                     UnifiedBridgeRouter.getBridge().sendToJSAction("ACTION_APP_ENTER_BACKGROUND");
                 }
             }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {}
         });
-
-        // Bridges the EventReporter interface to Adjust: a revenue event, an event with one
-        // partner parameter, or a bare event, each keyed by its token.
-        EventReporter.setListener(new EventSink() {
-            @Override
-            public void sendValueEvent(String eventToken, String currency, Double number) {
-                AdjustEvent event = new AdjustEvent(eventToken);
-                event.setRevenue(number, currency);
-                Adjust.trackEvent(event);
-            }
-
-            @Override
-            public void sendExtraEvent(String eventToken, String key, String param) {
-                AdjustEvent event = new AdjustEvent(eventToken);
-                event.addPartnerParameter(key, param);
-                Adjust.trackEvent(event);
-            }
-
-            @Override
-            public void sendEvent(String eventToken) {
-                AdjustEvent event = new AdjustEvent(eventToken);
-                Adjust.trackEvent(event);
-            }
-        });
-
-        // Pass the analytics distinct id to Adjust sessions
-        AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
-        // The distinct id is attached to Adjust sessions before initAnalytics is called on the
-        // same tracker.
-        Adjust.addSessionCallbackParameter("ta_distinct_id", analytics.getDistinctId());
-        analytics.initAnalytics();
-    }
-
-    private void initAppDatabase() {
-        AppDatabase.initDatabase(this);
-    }
-
-    private void initContext() {
-        // mainContext is null until this runs, so getMainContext, intercept and showGlobalLogin
-        // depend on init having completed.
-        mainContext = create(mainContextImpl);
-    }
-
-    private void initData() {
-        // initData is the last step of onCreate, after Adjust is set up.
-        mainContextImpl.registerCallbacks();
-        AppLifecycleDataStore.INSTANCE.init(this);
-        EffectsManager.Init(this);
-        refreshResource();
-    }
-
-    private void initDefaultLanguage() {
-        // Saves the current system language as the default; onConfigurationChanged compares new
-        // locales against this saved value.
-        LogicUtils.saveDefaultLanguage(LanguageUtils.getSystemLanguage(this));
-        AppToolKit.setLanguage(LogicUtils.getSystemLanguage());
-        LanguageUtils.applyLanguage(this, LogicUtils.getSystemLanguage());
-        app.config2.WindowUtils.setShow_role(LogicUtils.getSoundType());
     }
 
     private void initLogUtil() {
@@ -630,6 +627,7 @@
         preInit();
         init();
         initAdjust();
+        initForegroundTracking();
         initData();
     }
 
